When a quantity is typed for a grade row of a stock transfer, it is compared with the stock balance as if that row were the only one. Two rows with the same lot and grade colour can each pass while together they ask for more than exists, and the user gets no warning. The check should count what the other rows of the same lot and colour already take. When the rows only exceed the balance together, the message should say so. The typed value is still kept, and a quantity too large by itself keeps today's message.

The quantity column accepts a typed value when `saldoEstProprio` exists and its quantity is greater than or equal to that value. That comparison involves one row and one balance. Nothing in it asks whether another row of the table is drawing on the same stock, although the balance belongs to a lot and a grade colour and not to a row.

Take a balance of 10.0 and two rows with the same lot and colour. Typing 6.0 in the first gives 10.0 >= 6.0, so it is stored quietly. Typing 6.0 in the second gives the same comparison and the same silence, and the table now asks for 12.0 out of 10.0. With the new check the first entry still passes as long as the second row holds nothing, since the total is 6.0. The second entry totals 12.0, which is above 10.0, so the user is warned while both rows are still on screen.

The lot of a row can be typed or picked, so two rows of one colour can probably end up on the same lot quite easily, for instance when somebody splits a colour over several lots and repeats one by mistake. I do not want to forbid that, because two rows on one lot are harmless while their sum fits. Only the sum matters, so the check belongs where the quantity is entered.

I considered lowering the balance itself by what the other rows take, but the balance is a figure looked up from stock, and turning it into a remainder would change its meaning for everything that reads it. Keeping the looked-up balance intact and adding the quantities up at the moment of the check is smaller and easier to explain. The loop walks the rows already in the table, skips the one being edited by its index, so its old quantity is not counted beside the new one, and adds those whose lot and grade colour identifiers both match.

Some rows have to be passed over. One with no quantity yet, no lot, or a lot without an identifier cannot be tied to this balance and counts for nothing. The edited row needs no such guard: `getSaldo` returns null when its lot or the lot's identifier is missing, and the null test comes first in the condition. In that situation the value is stored as typed and the present message appears, as it does today.

Adding doubles brings a trap that the single comparison does not have. With a balance of 0.3 and rows of 0.1 and 0.2, plain double addition gives slightly more than 0.3 and would raise a false warning. I therefore sum with `BigDecimal.valueOf`, which works from the decimal form of each value, so the total is exactly 0.3 and fits. For a row with no companions the outcome is the same as now: 10.0 against 10.0 passes and 11.0 does not.

The wording matters too. Telling someone that 6.0 is greater than what is available, when the stock is 10.0, would look like a mistake. So when the value alone would fit, the dialog says that the sum with the other rows of the same lot and colour is too large; otherwise the existing text stays. A refused quantity is still stored as typed, without truncation, exactly as the else branch does today, and that now applies to the joint case as well. If the other rows already exceed the balance alone, even a smaller value here keeps warning, which is accurate because the total is still too high.

Tests should pin down two matching rows at 6.0 and 4.0 against 10.0 without a warning, 6.0 and 6.0 with the new text, the 0.1 and 0.2 case, and a different lot or colour not being counted. Retyping a quantity in the same row should not count its former value. One limit remains: the sum is checked when a quantity is typed, so moving a filled row to another lot does not trigger it.

@@ -6,6 +6,8 @@
  * cacheSaldos. Unlike the requisition model, a lookup still runs with no stock centre set, using
  * the own-stock type. A failing lookup shows its dialog only once until newHash resets the cache
  * and the flag. Changing the date, the centre, the rows or the typed lot calls newHash.
+ * A typed quantity is checked against the balance together with the quantities of the other rows
+ * of the same lot and grade colour.
  */
 package mentor.gui.frame.estoque.transferenciaestoque.model;
 
@@ -20,6 +22,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,10 +158,11 @@
                 refresh();
                 break;
             case 7:
-                // A quantity covered by an existing balance is stored, truncated to a whole number
-                // when getQtdeNaoFracionada equals SIM (4.9 becomes 4.0). Otherwise the value is
-                // stored as typed and an error dialog is shown.
-                if (saldoEstProprio != null && saldoEstProprio.getQuantidade() >= (Double) aValue) {
+                // A quantity that fits in an existing balance, together with the other rows of the
+                // same lot and grade colour, is stored, truncated to a whole number when
+                // getQtdeNaoFracionada equals SIM (4.9 becomes 4.0). Otherwise the value is stored
+                // as typed and an error dialog is shown.
+                if (saldoEstProprio != null && isQuantidadeDisponivel(saldoEstProprio, rowIndex, (Double) aValue)) {
                     if (ToolMethods.isEquals(gradeItem.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada(), EnumConstantsMentorSimNao.SIM.getValue())) {
                         gradeItem.setQuantidade(((Double) aValue).intValue() * 1.0);
                     } else {
@@ -166,10 +170,36 @@
                     }
                 } else {
                     gradeItem.setQuantidade((Double) aValue);
-                    DialogsHelper.showError("A quantidade informada é maior do que a disponível em estoque.");
+                    if (saldoEstProprio != null && saldoEstProprio.getQuantidade() >= (Double) aValue) {
+                        // The value alone would fit, so the other rows are what exceeds the balance.
+                        DialogsHelper.showError("A quantidade informada, somada às outras linhas do mesmo lote e cor, é maior do que a disponível em estoque.");
+                    } else {
+                        DialogsHelper.showError("A quantidade informada é maior do que a disponível em estoque.");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the quantity, added to those of the other rows with the same lot and grade colour,
+     * fits in the balance. Rows with no quantity or no identified lot are not counted. The sum is
+     * decimal, so that 0.1 and 0.2 fit in a balance of 0.3.
+     */
+    private boolean isQuantidadeDisponivel(SaldoEstoqueGeral saldo, int rowIndex, Double quantidade) {
+        GradeItemTransfCentroEstoque gradeItem = (GradeItemTransfCentroEstoque) getObjects().get(rowIndex);
+        BigDecimal total = BigDecimal.valueOf(quantidade);
+        for (int i = 0; i < getObjects().size(); i++) {
+            GradeItemTransfCentroEstoque outro = (GradeItemTransfCentroEstoque) getObjects().get(i);
+            if (i == rowIndex || outro.getQuantidade() == null || outro.getLoteFabricacao() == null) {
+                continue;
+            }
+            if (gradeItem.getLoteFabricacao().getIdentificador().equals(outro.getLoteFabricacao().getIdentificador())
+                    && gradeItem.getGradeCor().getIdentificador().equals(outro.getGradeCor().getIdentificador())) {
+                total = total.add(BigDecimal.valueOf(outro.getQuantidade()));
+            }
+        }
+        return total.compareTo(BigDecimal.valueOf(saldo.getQuantidade())) <= 0;
     }
 
     /**
